The heart-rhythm history can only be shown in the order its list arrives in, so finding the highest heart rate or the most stressed day means scrolling through everything. Let the screen ask for the rows to be ordered by heart rate, vitality age, stress or mood, in either direction, and to go back to the plain order. It should also be able to read the current choice. Ties keep list order, and records with a negative emotion index come last when ordering by mood. The caller's own list must not be reordered, later data refreshes must respect the chosen order, and the default display stays unchanged.

The adapter is a straight window onto the list it receives. The count is the size of mList, getItem returns mList.get(position), and getView reads its entity from mList.get(position) as well. Position in the screen's list and position in the caller's list are therefore the same number, and there is no point at which any other order could enter.

That is fine for a diary read by date, but each row also carries a heart rate, a vitality age, a stress value and a mood level. Those are the figures somebody wants to compare across records, and the only way to do it now is to scroll and remember. The need is an ordering that belongs to the display, chosen by the screen and applied where rows are looked up.

The shortest route would be to sort mList itself. I reject that because the list is held by reference, so sorting it would silently reorder an object that belongs to the caller. The history activity passes its list straight into the constructor and probably goes on using it. Sorting in place would also destroy the arrival order, and with it any way back to the plain display short of loading the records again.

So I keep mList as it is and hold a second, sorted copy beside it. A small private accessor returns the copy when there is one and mList otherwise, and all three readers go through it. It matters that all three change together: if getItem followed the sorted order while getView followed the original, a row would show one record and hand out another.

While no ordering is chosen the copy stays null, so the accessor returns mList and every lookup gives what it gives today. That includes a null list, which still counts as zero rows and yields a null item. The activity's present calls, the constructor followed by setEvent and setListItemEvent, need nothing new and see the same rows in the same order.

The copy raises the question of staleness. A caller may add records to its list and then call notifyDataSetChanged, and a copy made once would never contain them. I override notifyDataSetChanged to rebuild the copy before passing the call on, so observers are told only after the new order is ready. Choosing an ordering goes through the same method, which leaves a single place where the copy is made and refreshes the visible rows at once.

Sorting inside getCount or getItem instead would remove the staleness question, but those are called repeatedly during layout and scrolling, and the order could then shift between two calls of one layout pass. Tying the rebuild to the notification follows the contract adapters already have: data may change, and the change takes effect when it is announced.

For ties I rely on Collections.sort being stable. Take three records in list order with heart rates 72, 95 and 72. Today they appear as 72, 95, 72 whatever the reader would like. Ascending, they become the first 72, the last 72, then 95. Descending, they become 95, the first 72, then the last 72.

The descending case needs care. Reversing an ascending result would also flip the two records with 72, so equal rows would trade places each time the direction changes. I swap the two values being compared instead, which leaves equality as equality and keeps tied records in list order both ways.

Mood needs one extra rule. The shown level runs from 1 to 5, and a negative emotion index does not represent such a level, so I treat it as a missing reading. Compared as a plain number it would head the ascending list, where the lowest mood is expected. I put such records after all others in both directions and treat them as equal to each other. With indices 45, -1 and 10, today's order is 45, -1, 10; ascending gives 10, 45, -1 and descending gives 45, 10, -1. I apply no similar rule to the other three columns, because nothing here tells me which of their values would mean a missing reading.

I sort mood by the raw emotion index rather than by the level from 1 to 5. It is finer, so two records that show the same level still fall in a sensible sequence. All four measurements are compared as doubles through Double.compare, which avoids the overflow that subtracting integers can cause and lets one comparison serve every column.

I do not offer the record time as a column. What the row shows comes from getRecordTimeHistory, which is display text, and comparing formatted text is not a safe way to order dates. The plain order covers that need. An unrecognised column value gives every record the same sort value, so the result is again list order rather than an exception.

The rest of getView can stay as it is. The stripes depend on whether the position is even or odd, so they keep alternating whichever record lands there. According to the class comment, click listeners receive the row's entity as the view tag, so a click still identifies the right record after reordering. The comment on mList says that getView reads it directly, which stops being true, so it is reworded, and the header comment gains a sentence on ordering. I also expose the chosen column and direction, since a screen that marks the active column would otherwise have to keep its own record of them.

Tests should pin down the 72, 95, 72 case in both directions, the mood case with the negative index last both ways, and that the list passed in keeps its own sequence throughout. One more should choose an ordering, add a record to that list, call notifyDataSetChanged and find the record in its sorted place through getItem. A last one should return to the plain order and compare every item with the original list, and confirm that a null list still counts zero rows with an ordering chosen.

@@ -5,6 +5,8 @@
  * vitality age and stress, a mood level from 1 to 5, and an edit icon that depends on whether the
  * memo is blank. Listeners given to setEvent and setListItemEvent are attached to the right and
  * left halves of each row while it is bound, with the row's entity as the view tag.
+ * Rows follow the order of the given list unless setSort picks a measurement to order them by; the
+ * given list itself is never reordered.
  */
 package com.meldarix.ecgbox.ui;
 
@@ -24,13 +26,30 @@
 import com.meldarix.ecgbox.helper.RHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HeartRhythmHistoryAdapter extends BaseAdapter {
 	/**
-	 * Held by reference as passed in; getCount and getItem treat null as empty, but getView reads
-	 * it directly.
+	 * Columns accepted by setSort; SORT_NONE shows the records in the order of the list itself.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_HEART_RATE = 1;
+	public static final int SORT_VITALITY_AGE = 2;
+	public static final int SORT_STRESS = 3;
+	public static final int SORT_MOOD = 4;
+
+	/**
+	 * Held by reference as passed in and never reordered here; null counts as empty. Rows are
+	 * looked up through getRows, which prefers the sorted copy.
 	 */
 	private ArrayList<ECGHRRecordDataEntity> mList = null;
+	/**
+	 * Sorted copy of mList, rebuilt on every notifyDataSetChanged; null while no sort is chosen.
+	 */
+	private ArrayList<ECGHRRecordDataEntity> mSortedList = null;
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortDescending = false;
 	private Context mContext = null;	
 	/**
 	 * Receives clicks on a row's right half; the clicked view's tag is that row's entity.
@@ -52,19 +71,50 @@
 	public void setListItemEvent(View.OnClickListener l) {
 		onListItemEvent = l;
 	}
+
+	/**
+	 * Orders the rows by one of the SORT_ columns and refreshes the attached views. Records with
+	 * equal values keep their list order in both directions. With SORT_NONE the direction has no
+	 * effect.
+	 */
+	public void setSort(int column, boolean descending) {
+		mSortColumn = column;
+		mSortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+
+	/**
+	 * Rebuilds the sorted copy first, so records added to or removed from the given list show up
+	 * in their sorted place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedList();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		if(mList != null)
-			return mList.size();
+		ArrayList<ECGHRRecordDataEntity> rows = getRows();
+		if(rows != null)
+			return rows.size();
 		else
 			return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(mList != null)
-			return mList.get(position);
+		ArrayList<ECGHRRecordDataEntity> rows = getRows();
+		if(rows != null)
+			return rows.get(position);
 		else
 			return null;
 	}
@@ -99,7 +149,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ECGHRRecordDataEntity entity = mList.get(position);		        
+        ECGHRRecordDataEntity entity = getRows().get(position);
         // Even positions get bg1 on the left and bg2 on the right, odd positions bg3 and bg1,
         // giving alternating stripes; for example row 0 starts with bg1 and row 1 with bg3.
         if(position%2==0) {
@@ -165,6 +215,65 @@
         holder.iv_stress.setImageResource( RHelper.getStressId(mContext, entity.getPressure()));
         return convertView;
     }
+	private ArrayList<ECGHRRecordDataEntity> getRows() {
+		return mSortedList != null ? mSortedList : mList;
+	}
+
+	private void rebuildSortedList() {
+		if(mList == null || mSortColumn == SORT_NONE) {
+			mSortedList = null;
+			return;
+		}
+		ArrayList<ECGHRRecordDataEntity> sorted = new ArrayList<ECGHRRecordDataEntity>(mList);
+		// Collections.sort is stable, which is what keeps equal records in list order.
+		Collections.sort(sorted, new Comparator<ECGHRRecordDataEntity>() {
+			@Override
+			public int compare(ECGHRRecordDataEntity left, ECGHRRecordDataEntity right) {
+				return compareRecords(left, right);
+			}
+		});
+		mSortedList = sorted;
+	}
+
+	private int compareRecords(ECGHRRecordDataEntity left, ECGHRRecordDataEntity right) {
+		boolean leftHasValue = hasSortValue(left);
+		boolean rightHasValue = hasSortValue(right);
+		// Records without a value go last whatever the direction, and are equal to each other.
+		if(!leftHasValue || !rightHasValue) {
+			if(leftHasValue == rightHasValue)
+				return 0;
+			return leftHasValue ? -1 : 1;
+		}
+		// Swapping the operands, unlike reversing the result list, leaves ties in list order.
+		if(mSortDescending)
+			return Double.compare(getSortValue(right), getSortValue(left));
+		else
+			return Double.compare(getSortValue(left), getSortValue(right));
+	}
+
+	/**
+	 * A negative emotion index stands for no mood level, so it cannot be ranked by mood.
+	 */
+	private boolean hasSortValue(ECGHRRecordDataEntity entity) {
+		return mSortColumn != SORT_MOOD || entity.getEmoIndex() >= 0;
+	}
+
+	private double getSortValue(ECGHRRecordDataEntity entity) {
+		switch(mSortColumn) {
+			case SORT_HEART_RATE:
+				return entity.getHeartbeat();
+			case SORT_VITALITY_AGE:
+				return entity.getVitalityAge();
+			case SORT_STRESS:
+				return entity.getPressure();
+			case SORT_MOOD:
+				return entity.getEmoIndex();
+			default:
+				// An unknown column makes all records equal, which leaves the list order.
+				return 0;
+		}
+	}
+
 	 private int getIdByName(String id) {
 			return RHelper.getId(mContext, id);
 		}
